Code that wants to follow a paged list over its whole life cannot do so today. Every listener is forgotten as soon as one fetch completes, fails or is cancelled, so a screen or adapter hears nothing about the next page unless it is handed in again with each fetch. Pages that someone else requests are easily missed. Let callers register a listener once, have it hear every fetch start, completion, error and cancel, and take it off when they are done. Listeners passed to a single fetch must keep behaving as they do now.

The list keeps one collection of listeners, and the three notifications that end a fetch all finish the same way. notifyFetchSuccess, notifyFetchFailure and notifyFetchCancel walk getListeners(), call the matching callback, and then call getListeners().clear(). The class comment says as much: listeners are one-shot. That suits a caller who wants the answer to one request, but it leaves no way to say "tell me whenever this list changes".

The gap shows as soon as two parties share a list. A fragment typically passes itself to fetchWithListener and gets its one answer. If an adapter then triggers the next page with its own listener, the fragment's registration is already gone and it never learns that more items arrived. It has to take part in every fetch, including those it did not start, which it cannot arrange reliably.

Take a page size of 10 and a server total of 25, loaded by three fetches that return 10, 10 and 5 elements. Under the present lines, a listener passed only to the first fetch gets one onFetchStart and one onComplete, then the clear drops it, and the second and third pages pass in silence. With a standing registration made before the first fetch, the same listener gets three starts and three completions, and the list still holds it afterwards.

I want a second kind of registration, not a change to the first. Dropping the clear would turn every existing listener into a permanent one, and callers that pass themselves on each fetch would suddenly be told about loads they never asked for. A flag on the existing registration would mean storing pairs in a list that getListeners() hands to subclasses as plain TaskListener objects. A separate collection leaves that list and its meaning alone.

The new field follows its neighbour: transient, and created lazily by its own getter, so it is recreated on demand in the same way. The two registration methods are public, because the point is that a screen or adapter outside the class can use them. They ignore null and duplicates, and each works under a lock on the standing collection, in the style that hasListeners already uses for the one-shot list.

Delivery is where care is needed. A permanent listener will quite naturally remove itself from inside a callback, or start the next fetch from there. Iterating the live list while that happens risks a ConcurrentModificationException or a skipped neighbour. So each notification first takes a copy of the standing listeners and works from that copy. Registering or removing during a delivery takes effect from the next notification, which is easy to explain and needs no special case.

The same object can end up registered both ways, for instance a fragment that is standing and still passes itself to fetchWithListener out of habit. Without a check it would hear onComplete twice for one page. In the one-shot loop I therefore skip anything contained in the copy, and the standing loop delivers the single call. For a one-shot list of A and B with A also standing, B is called first and A once after it; with nothing standing, the copy is empty and A and B are called in today's order.

Taking the copy before any callback runs also settles promotion. If a one-shot listener makes itself standing during its own onComplete, it is not in the copy for that notification, so it is not called a second time for the same page, and it hears the next fetch as a standing one. The reverse works too: a listener that stops standing while its one-shot registration is pending still gets the answer to that fetch.

I call standing listeners after the one-shot ones, and in the ending notifications after the clear as well. Suppose a standing listener reacts to onComplete by calling fetchWithListener with some other listener. If that ran before the clear, the newcomer could be told about the old page and then wiped before its own page arrived. After the clear it stays registered for the load it belongs to. This order also means that a standing listener which throws cannot keep the one-shot listeners from being called and cleared.

The price of that order is a small oddity. If a one-shot listener starts the next fetch from its own onComplete, the standing listeners hear onFetchStart for the new load before they hear onComplete for the old one. The opposite order would move the problem onto one-shot listeners, whose behaviour I want untouched, so I accept it here. A standing listener that drives a spinner should read isFetching() rather than count starts and completions.

Standing callbacks also run outside the lock on getListeners(). The present loops hold that lock while calling out, and I leave this as it is for one-shot listeners. For the new ones there is no reason to hold any lock during foreign code, since the copy is private to the call. The copy itself is made under the standing collection's lock and released at once, before the one-shot lock is taken, so the two are never held together on this path.

hasListeners() needs a decision, because it is public and guards each one-shot loop. I keep it answering for one-shot listeners only, which is what it reports now, and say so in its comment. Counting standing listeners would make it permanently true on a followed list, and any caller that uses it to ask whether somebody awaits the current load would get a useless answer. The standing loops sit outside that guard, so a list with only standing listeners still notifies them.

Two traps belong in the documentation of the registration method. A listener added while a load is in flight hears how it ends but not that it began. And once the last page was short, as with 5 elements against a page size of 10, a fetch call reports onComplete without loading anything. A standing listener that fetches unconditionally from onComplete would then call itself without end, so it has to check isServerPageShort() first. The comments that speak of listeners being cleared, at the top of the class, in cancelFetch and in notifyFetchSuccess, must now say which kind they mean.

Tests should use a small subclass whose loadItems does nothing, so the test decides when each result arrives. They should pin down that a standing listener hears several successive fetches, an error and a cancel; that it goes quiet after removal, including removal from inside a callback with a second standing listener still called; that a doubly registered listener is called once per event; and that a one-shot listener is still dropped after one ending. One more case should have a standing listener start a fetch with a fresh one-shot listener from onComplete and check that the fresh one gets its own page's answer.

@@ -2,8 +2,9 @@
  * Provides a read-only List over items that subclasses fetch page by page. fetch and
  * fetchWithListener register a listener, fire the start notification and call the subclass's
  * loadItems. The subclass reports back through applyFetchResult, which appends the page and
- * records the server's totals, or through handleError. Listeners are one-shot: each success,
- * failure or cancel notification calls them and then clears them. The fetching flag blocks a
+ * records the server's totals, or through handleError. A listener passed to a fetch is one-shot:
+ * each success, failure or cancel notification calls it and then clears it. A standing listener
+ * stays registered and hears every fetch until it is removed. The fetching flag blocks a
  * second load while one is in flight, and a page shorter than the page size marks the end of the
  * server data.
  */
@@ -31,6 +32,11 @@
      * the list lazily.
      */
     private transient List<TaskListener> listeners;
+    /**
+     * Listeners that stay registered across fetches. Kept apart from the one-shot listeners, which
+     * are cleared when a fetch ends. Transient and recreated lazily in the same way.
+     */
+    private transient List<TaskListener> standingListeners;
     private Integer pageSize;
     private Integer start;
     /**
@@ -118,6 +124,59 @@
         }
     }
 
+    private List<TaskListener> getStandingListeners() {
+        if (standingListeners == null) {
+            standingListeners = new LinkedList<>();
+        }
+        return standingListeners;
+    }
+
+    /**
+     * Registers a listener that stays registered across fetches. It gets the same start, complete,
+     * error and cancel notifications as a listener passed to fetchWithListener, but isn't cleared
+     * after them, so its owner must take it off with removeStandingListener when done.
+     * <p>
+     * Registering doesn't start a fetch. A listener added while a load is in flight hears how that
+     * load ends, but not that it started. Once the last page was short, every fetch call reports
+     * onComplete without loading, so a standing listener that fetches from onComplete must check
+     * isServerPageShort first, or it would call itself without end.
+     * @param listener
+     */
+    public void addStandingListener(TaskListener listener) {
+        synchronized (getStandingListeners()) {
+            // Null listeners and duplicates are ignored, as for one-shot listeners.
+            if (listener != null && !getStandingListeners().contains(listener)) {
+                getStandingListeners().add(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes off a listener registered with addStandingListener. May be called from inside a
+     * callback, in which case it takes effect from the next notification. A one-shot registration
+     * of the same listener is left in place.
+     * @param listener
+     */
+    public void removeStandingListener(TaskListener listener) {
+        synchronized (getStandingListeners()) {
+            getStandingListeners().remove(listener);
+        }
+    }
+
+    /**
+     * Copies the standing listeners for one notification, so that callbacks can add or remove
+     * standing listeners, or start the next fetch, without disturbing the loop that calls them.
+     */
+    private List<TaskListener> copyStandingListeners() {
+        synchronized (getStandingListeners()) {
+            return new ArrayList<>(getStandingListeners());
+        }
+    }
+
+    /**
+     * Tells whether one-shot listeners are waiting for a fetch to end. Standing listeners aren't
+     * counted.
+     */
     public boolean hasListeners() {
         synchronized (getListeners()) {
             if (getListeners().isEmpty()) {
@@ -228,7 +287,7 @@
     public void cancelFetch() {
         if (fetching) {
             // Only an active fetch is cancelled. The cancel notification clears fetching and the
-            // listeners but can't stop work already running in loadItems.
+            // one-shot listeners but can't stop work already running in loadItems.
             notifyFetchCancel();
         }
     }
@@ -264,12 +323,19 @@
     protected void notifyFetchStart() {
         // Set before listeners run so that isFetching is already true inside onFetchStart.
         fetching = true;
+        List<TaskListener> standing = copyStandingListeners();
         if (hasListeners()) {
             synchronized (getListeners()) {
                 for (TaskListener l : getListeners()) {
-                    l.onFetchStart(this);
+                    // A listener registered both ways is called once, in the standing loop.
+                    if (!standing.contains(l)) {
+                        l.onFetchStart(this);
+                    }
                 }
             }
+        }
+        for (TaskListener l : standing) {
+            l.onFetchStart(this);
         }
     }
 
@@ -277,39 +343,61 @@
         // fetching is cleared before the listeners run, so a listener may start the next fetch
         // from onComplete.
         fetching = false;
+        List<TaskListener> standing = copyStandingListeners();
         if (hasListeners()) {
             synchronized (getListeners()) {
                 for (TaskListener l : getListeners()) {
-                    l.onComplete(this);
+                    if (!standing.contains(l)) {
+                        l.onComplete(this);
+                    }
                 }
-                // Clearing makes listeners one-shot, and a listener must register again for the
-                // next fetch.
+                // Clearing makes these listeners one-shot, and such a listener must register again
+                // for the next fetch.
                 getListeners().clear();
             }
+        }
+        // Standing listeners run after the clear, so a one-shot listener that they pass to the
+        // next fetch isn't cleared together with the listeners of this one.
+        for (TaskListener l : standing) {
+            l.onComplete(this);
         }
     }
 
     protected void notifyFetchFailure(Throwable t) {
         fetching = false;
+        List<TaskListener> standing = copyStandingListeners();
         if (hasListeners()) {
             synchronized (getListeners()) {
                 for (TaskListener l : getListeners()) {
-                    l.onError(this, t);
+                    if (!standing.contains(l)) {
+                        l.onError(this, t);
+                    }
                 }
                 getListeners().clear();
             }
         }
+        // After the clear, as in notifyFetchSuccess.
+        for (TaskListener l : standing) {
+            l.onError(this, t);
+        }
     }
 
     protected void notifyFetchCancel() {
         fetching = false;
+        List<TaskListener> standing = copyStandingListeners();
         if (hasListeners()) {
             synchronized (getListeners()) {
                 for (TaskListener l : getListeners()) {
-                    l.onCancel(this);
+                    if (!standing.contains(l)) {
+                        l.onCancel(this);
+                    }
                 }
                 getListeners().clear();
             }
+        }
+        // After the clear, as in notifyFetchSuccess.
+        for (TaskListener l : standing) {
+            l.onCancel(this);
         }
     }
 
